The settings list can show a value on the wrong row. Only the cache row and the language row ever set the right-hand text, and rows are recycled. A row further down can therefore come back showing the cache size or language of the row its view last held. The same stale text stays if measuring the cache fails or the stored language code is unknown.

Every row should always show its own detail. Rows without one, and rows whose value cannot be worked out, should show nothing. The rules for which row shows what should be easy to read and extend.

Today getView reuses a view whenever convertView is not null and takes the ViewHolder from its tag. It then always sets tvTitle from the Setting. tvSize is touched only in two cases. At position 0 it gets the formatted result of CacheUtils.getTotalCacheSize. At position 1 it gets one of three strings, chosen by the language code from Insta360Application.getLanguage. Every other position leaves tvSize exactly as the recycled view had it.

That is the cause of the problem. A ListView hands out a view that scrolled off as convertView for a row coming into view. The holder carries whatever tvSize last held. Suppose the activity builds a longer list of Setting entries and the first row scrolls off. Its view can be reused for, say, position 4. That row would then show the formatted cache size beside an unrelated title. The language row can leak the same way, showing its language name on some later row.

There are two more holes of the same kind inside the handled rows. The catch block around the cache measurement prints the stack trace and leaves tvSize alone. If the view came from another row, the cache row shows that row's old text, and it looks like a real value. The language branch checks only "1", "2" and "0". A code of "3" falls through all three checks, and tvSize again keeps whatever it held. The existing comments even say so, so none of this is accidental. It is a gap in how the rows are bound.

The rule I want is simple: every bind sets the detail, always, even when the detail is nothing. So I split the work in two. First I decide what the detail text for a position is. Then I apply it to the holder in one place. The deciding part becomes a small getDetail method. It switches on the position, with named constants for the cache row and the language row, and returns null for everything else. Each real value gets its own helper, one for the cache size and one for the language name. Each returns null when no value can be given. getView then has one branch. An empty detail clears the text and makes tvSize invisible. A non-empty one sets the text and makes it visible again.

Visibility has to be reset in both directions. If I only hid the view for empty rows, a hidden view recycled into the cache row would stay hidden. I choose INVISIBLE rather than GONE because I do not know how the item layout arranges tv_title against iv_size. INVISIBLE keeps the row geometry as it is today, while GONE could shift the title in some layouts. I also set the text to null, which TextView treats as empty. That way a later VISIBLE without new text could not bring back old content.

I keep the detail as CharSequence rather than String. The current code passes the result of AppUtils.formatSize straight into setText, so all I can be sure of is that it fits setText. CharSequence accepts both a String and a richer text type. TextUtils.isEmpty takes a CharSequence too, so I need only one new import, android.text.TextUtils. The language helper returns context.getString results, which are Strings and fit as well.

I also considered a different fix the adapter seems to invite. I could override getViewTypeCount and getItemViewType so the detail rows and plain rows recycle only among their own kind. That would stop the leak between rows, but not the failure cases inside the cache row or the language row. The recycled view for the cache row could still show an older cache text after a failed measurement. It would also split a very small list into separate recycling pools for no gain. Binding every field on every call is the usual ListView discipline, and it fixes all three cases at once.

Behaviour that callers see stays the same where it was already right. getCount, getItem and getItemId do not change. The constructor keeps its signature, so the activity still builds the adapter with itself and its list of settings. The cache row still measures on every bind, as before. The exception is still printed with printStackTrace, matching the file's existing error handling. The language codes still map to the same three resources, R.string.china, R.string.english and R.string.follow_os. I keep language.equals as it stands rather than flip the comparison. A null code then behaves as it does now, and only the fall-through for unknown codes changes.

Two examples show the difference. Take a recycled view last used for position 0, now bound at position 3. Today tvTitle gets the third Setting's title and tvSize still shows the formatted cache size. After the change, getDetail(3) returns null, so tvSize is emptied and made invisible. Now take the language row with a stored code of "3", bound into a view that last showed the cache row. Today it shows the cache size beside the language title. After the change, getLanguageText returns null for "3", and the detail is hidden rather than wrong.

Some comments become false and need fixing. The file header says the right-hand text of the first two rows comes from live state. It should now also say that every other row, and any row whose value cannot be worked out, shows an empty hidden detail. The inline comments about tvSize keeping its text on an exception or an unknown code move into the helpers and now state the new outcome. The ViewHolder note gets a sentence explaining why both fields are set on every bind. I also put a short comment in getView itself, because removing that reset later would quietly bring the bug back.

A test should pin the recycling case directly. Build the adapter with four settings. Call getView for position 0 and keep the returned view. Then call getView for position 3 with that view as convertView. The tv_size view must then have empty text and INVISIBLE visibility. A second case should feed the language row a code outside "0", "1" and "2" into a view whose tvSize already holds text, and expect it hidden. A third should run the same recycled view back through position 1 with code "2" and expect R.string.english visible. That proves hiding is undone.

The row-to-detail mapping still depends on the order the activity puts its settings in, as it did before. Naming the two positions and keeping them in one switch makes that dependency visible in a single spot, rather than spread over if-else branches in getView. Adding another row with a live value later means one new case and one helper. The binding code does not need to change.

@@ -2,11 +2,13 @@
  * Feeds a list of Setting entries into a list view, one row per entry showing its title, with rows
  * recycled through a ViewHolder kept in each view's tag. The right-hand text of the first two rows
  * comes from live state: the total cache size measured by CacheUtils and the language code held by
- * Insta360Application.
+ * Insta360Application. Every other row, and any row whose value cannot be worked out, shows an
+ * empty, hidden detail, so a recycled view never carries over the text of the row it last showed.
  */
 package com.cyvenor.explore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * getCount and getView read this list as it is, so its size sets the number of rows.
      */
     private List<Setting> settings;
+    /**
+     * Position of the row whose detail is the total cache size.
+     */
+    private static final int ROW_CACHE = 0;
+    /**
+     * Position of the row whose detail is the chosen language.
+     */
+    private static final int ROW_LANGUAGE = 1;
 
     public AppSettingsAdapter(Context context, List<Setting> settings) {
         super();
@@ -69,33 +79,66 @@
         }
         Setting setting = settings.get(position);
         holder.tvTitle.setText(setting.getTitle());
-        // row 0 shows the cache size, row 1 the chosen language
-        if (position == 0) {
-            try {
-                // If measuring or formatting the size throws, the exception is printed and tvSize
-                // keeps whatever text it had.
-                long size = CacheUtils.getTotalCacheSize(context);
-                holder.tvSize.setText(AppUtils.formatSize(size));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (position == 1) {
-            String language = Insta360Application.getLanguage();
-            // Codes "1", "2" and "0" map to string resources; any other code leaves tvSize
-            // unchanged.
-            if (language.equals("1")) {
-                holder.tvSize.setText(context.getString(R.string.china));
-            } else if (language.equals("2")) {
-                holder.tvSize.setText(context.getString(R.string.english));
-            } else if (language.equals("0")) {
-                holder.tvSize.setText(context.getString(R.string.follow_os));
-            }
+        // Every bind sets the detail, even to nothing, because a recycled view still holds the
+        // text and visibility of the row it last showed.
+        CharSequence detail = getDetail(position);
+        if (TextUtils.isEmpty(detail)) {
+            holder.tvSize.setText(null);
+            holder.tvSize.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvSize.setText(detail);
+            holder.tvSize.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
     /**
+     * Returns the right-hand text for the row at the given position, or null when the row has
+     * none or its value cannot be worked out.
+     */
+    private CharSequence getDetail(int position) {
+        switch (position) {
+            case ROW_CACHE:
+                return getCacheSizeText();
+            case ROW_LANGUAGE:
+                return getLanguageText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Measures the total cache size. If measuring or formatting the size throws, the exception is
+     * printed and no size is shown.
+     */
+    private CharSequence getCacheSizeText() {
+        try {
+            long size = CacheUtils.getTotalCacheSize(context);
+            return AppUtils.formatSize(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the codes "1", "2" and "0" to string resources; any other code shows no language.
+     */
+    private CharSequence getLanguageText() {
+        String language = Insta360Application.getLanguage();
+        if (language.equals("1")) {
+            return context.getString(R.string.china);
+        } else if (language.equals("2")) {
+            return context.getString(R.string.english);
+        } else if (language.equals("0")) {
+            return context.getString(R.string.follow_os);
+        }
+        return null;
+    }
+
+    /**
      * Holds the two text views ButterKnife binds by id, so recycled rows skip the view lookups.
+     * A holder outlives the row it was made for, so getView sets both views on every bind.
      */
     static class ViewHolder {
         @Bind(R.id.tv_title)
